Nothing in this class can turn the output of `encrypt` back into text. `decrypt` is not its inverse: it uses a different mode, takes the key bytes as given, and does not apply the suffixes that `encrypt` appends to build the key and IV. Any value this class encrypts is therefore one-way for callers.

Add a public counterpart that accepts the same key string `encrypt` was given and returns the original text. It should work on the same API levels, and on failure it should behave like `encrypt`. Existing `encrypt` and `decrypt` results must not change.

Today `encrypt` builds two strings inline. `PASSWORD_ENC_SECRET` is the key followed by a fixed suffix and becomes the AES key. `INITIAL_IV` is the key followed by "report" and becomes the CBC IV. The result goes through `AES/CBC/PKCS5Padding`, and the ciphertext is Base64 encoded, with java.util on API 26 and later and `android.util.Base64` with NO_WRAP below that. `decrypt` runs `AES/ECB/PKCS5Padding` with the raw UTF-8 bytes of the key and no IV. So for any key, the two methods use different key material and different modes. No method in the class can recover what `encrypt` writes. The header comment says this openly, but it is a gap: a caller holding an `encrypt` result has no way back to the text.

Take the key "abcdefghij", which is 10 bytes. `encrypt("hello", "abcdefghij")` uses the 16-byte IV "abcdefghijreport" and a key that is 10 bytes plus the 22-byte suffix, 32 bytes in all. Init succeeds and the method returns a Base64 string. Passing that string and the same key to `decrypt` gives ECB a 10-byte key. Init throws, the catch logs and returns "". With the new counterpart, the same pair builds the same 32-byte key and 16-byte IV, runs CBC in DECRYPT_MODE, and returns "hello".

I could write the new method by copying the two concatenations out of `encrypt`. That would leave two copies of the key and IV recipe that must stay identical forever, and the pairing would break silently if one drifted. Instead I move the recipe into two private helpers, `cbcKey` and `cbcIv`. Both `encrypt` and the new `decryptCbc` call them. The explanatory comments on the length limits move with the recipe, so they still sit next to the code they describe. `encrypt` builds the same bytes as before: the concatenations are unchanged, and a null key still becomes "null" plus the suffix, as it does today. Its output for every input stays the same.

The version-dependent Base64 decode in `decrypt` is the same logic the new method needs. I pull it into a private `decodeBase64` helper and use it in both places. In `decrypt`, the `doFinal` call now receives the helper's result. The Stats call still runs before the decode, and the same exceptions still reach the same catch, so `decrypt` keeps its behaviour. On older APIs, `android.util.Base64.DEFAULT` decoding accepts the NO_WRAP output that `encrypt` produces there. On newer APIs, the basic java.util decoder matches the basic encoder `encrypt` uses.

I did consider changing `decrypt` itself to mirror `encrypt`. That would change what it returns for every existing caller, and it would break any stored ECB data those callers probably depend on. A separate, clearly paired method leaves `decrypt` alone.

For failure handling, the new method copies `encrypt` rather than `decrypt`: it prints the stack trace and returns null. A caller working with the pair then sees one convention on both sides. Null also cannot be mistaken for a valid empty plaintext, whereas "" could. The comment at the end of `encrypt`, which contrasts it with `decrypt`, is still true. The header comment needs updating: it currently says only that the two methods do not mirror each other, and it should also say which method does mirror `encrypt`.

Edge cases follow from the helpers. A key that does not encode to exactly 10 UTF-8 bytes gives an IV that is not 16 bytes, so init throws, and both `encrypt` and the new method return null. The key "abc", for example, yields a 9-byte IV. Multi-byte characters count by encoded length, not by characters. Malformed Base64 throws IllegalArgumentException from java.util, or from the android decoder, and the catch handles it the same way. Ciphertext that was not produced with the same key ends in a padding failure or garbage, which also usually comes back as null.

A test should round-trip several strings through `encrypt` and the new method with a 10-byte key: an empty string, multi-byte text, and text longer than one block. It should also check that a 9-byte key gives null from both, and that invalid Base64 gives null. Existing `decrypt` expectations should stay unchanged, including the "" it returns for that same 10-byte key.

@@ -2,8 +2,8 @@
  * Converts text to and from Base64-encoded AES ciphertext, with key material built from a
  * caller-supplied string. decrypt and encrypt do not mirror each other: decrypt uses ECB with the
  * key bytes as given, while encrypt uses CBC with a key and IV each formed by appending a suffix
- * to the key string. Both use java.util.Base64 on API 26 and later and android.util.Base64 below
- * it.
+ * to the key string. decryptCbc is the inverse of encrypt and builds its key and IV the same way.
+ * All three use java.util.Base64 on API 26 and later and android.util.Base64 below it.
  */
 package com.app.common.crypto;
 
@@ -26,11 +26,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] decodedBytes;
             com.talvolio.singularflail.Stats.getInstance().computeBase("disorienteddrawing", new java.util.ArrayList(), new java.util.ArrayList(), 523147L);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                decodedBytes = cipher.doFinal(Base64.getDecoder().decode(data));
-            } else {
-                decodedBytes = cipher.doFinal(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
-            }
+            decodedBytes = cipher.doFinal(decodeBase64(data));
             return new String(decodedBytes, "UTF-8");
         } catch (Throwable throwable) {
             Log.v("xcauidecrypt", String.valueOf(throwable.getMessage()));
@@ -40,21 +36,13 @@
 
     public static String encrypt(String data, String key) {
         try {
-            // The AES key is key followed by a fixed suffix, so the combined UTF-8 length must be
-            // 16, 24 or 32 bytes.
-            String PASSWORD_ENC_SECRET = key + "SECRET_PLACEHOLDER_022";
-
-            // CBC needs a 16-byte IV, and "report" adds 6 bytes, so key must encode to exactly 10
-            // bytes for init to succeed.
-            String INITIAL_IV = key + "report";
-
             byte[] content = data.getBytes(StandardCharsets.UTF_8);
             com.talvolio.singularflail.ProfileHolder.getInstance().getTimeout();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             com.talvolio.singularflail.Counters.getInstance().countItems(2459706, 8232369, 7089389L);
-            SecretKeySpec secretKey = new SecretKeySpec(PASSWORD_ENC_SECRET.getBytes(StandardCharsets.UTF_8), "AES");
+            SecretKeySpec secretKey = cbcKey(key);
             com.talvolio.singularflail.RateHolder.getInstance().computeScore(4362839.0);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(INITIAL_IV.getBytes(StandardCharsets.UTF_8)));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, cbcIv(key));
             com.talvolio.singularflail.CacheHolder.getInstance().computeCode(new java.util.HashMap(), new java.util.HashMap(), 2938311);
             byte[] result = cipher.doFinal(content);
             // NO_WRAP keeps the older path on one line, like java.util.Base64's basic encoder,
@@ -68,4 +56,38 @@
         // Unlike decrypt, a failure here prints the stack trace and returns null.
         return null;
     }
+
+    public static String decryptCbc(String data, String key) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, cbcKey(key), cbcIv(key));
+            byte[] result = cipher.doFinal(decodeBase64(data));
+            return new String(result, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Like encrypt, a failure here prints the stack trace and returns null.
+        return null;
+    }
+
+    private static SecretKeySpec cbcKey(String key) {
+        // The AES key is key followed by a fixed suffix, so the combined UTF-8 length must be
+        // 16, 24 or 32 bytes.
+        String PASSWORD_ENC_SECRET = key + "SECRET_PLACEHOLDER_022";
+        return new SecretKeySpec(PASSWORD_ENC_SECRET.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    private static IvParameterSpec cbcIv(String key) {
+        // CBC needs a 16-byte IV, and "report" adds 6 bytes, so key must encode to exactly 10
+        // bytes for init to succeed.
+        String INITIAL_IV = key + "report";
+        return new IvParameterSpec(INITIAL_IV.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] decodeBase64(String data) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(data);
+        }
+        return android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+    }
 }
